The reflow settings hold a colour for the scene highlight and one for the page overlay, but nothing says how strongly either is laid over the page. The only way to soften one is to put a different alpha into the colour itself.

Let each have its own opacity in percent, with out-of-range values brought to the nearest valid one, and offer the colour ready for painting plus whether it would show at all. The colours must still read back exactly as set, settings without an opacity must look as they do now, and the logged text should include the opacities.

The settings object keeps two colours that end up on top of a page: one for the scene highlight and one for the page overlay. Each is a plain int, stored by a setter that assigns whatever it is given. Strength is not a separate notion here. If a highlight is too heavy, the only lever is the alpha packed into the top eight bits of that int, so whoever wants a lighter highlight has to rebuild the colour.

That is awkward because hue and strength are usually decided separately. A publisher picks a colour once, while how much of the page should shine through depends on the artwork and perhaps on the reader. The parser fills both colours through Color.parseColor, and a colour written there without an alpha part comes out fully opaque. For an overlay that covers a page, full opacity is rarely what anybody wants, so a separate strength has a real use.

I want two new values, one per colour, expressed in percent. Percent suits a settings class better than a raw 0 to 255 alpha: it reads well in a log and does not require the person setting it to know how colours are packed. The two ends of the scale become public constants, so that a slider or a parser can refer to them instead of repeating 0 and 100.

The simplest design would be to let the existing colour getters return the colour with the opacity already worked in. I decide against it. Those getters sit next to setters that store the same field, and code that reads a colour from one settings object and sets it on another would then apply the opacity twice. A getter that no longer returns what was set would be a trap. The painted colour therefore gets its own method for each of the two, and the plain getters stay as they are.

The other obvious design is to have the opacity setter rewrite the stored colour. That loses information: after going down to 0 percent the original alpha is gone and raising the opacity again cannot bring it back. It also makes the result depend on whether the colour or the opacity is set first. Keeping both inputs and combining them on reading avoids both problems, and the arithmetic is cheap enough that nothing needs to be remembered between calls.

The opacity has to scale the alpha the colour already carries, not replace it. A colour may legitimately arrive with its own alpha, and replacing it would make a half transparent colour fully opaque at 100 percent. With scaling, 100 percent means the colour exactly as it was set, which is also the right default. Both new fields start there, so a settings object on which nobody sets an opacity paints with the same value that its plain getter returns.

Some concrete values help. Take a highlight colour of 0xFF3366CC. Today the only thing the object can hand out for it is 0xFF3366CC. With an opacity of 40, the alpha of 255 becomes 255 times 40, plus 50, divided by 100, which is 102 in integer arithmetic, or 0x66. The paint colour is then 0x663366CC, while the plain getter still gives 0xFF3366CC. Without a call to the opacity setter, both give 0xFF3366CC.

The second example is an overlay of 0x80FF0000 at 50 percent. Its alpha is 128, so the calculation is 6400 plus 50, divided by 100, which gives 64, or 0x40. The paint colour is 0x40FF0000, a quarter strength, as one expects from half of a half. The 50 in the sum is there for rounding to the nearest value. It never disturbs the full setting, because any alpha times 100, plus 50, divided by 100 is that alpha again.

The alpha must be taken out with an unsigned shift. An opaque colour is a negative int in Java, and a signed shift by 24 would give -1 instead of 255, which would then spoil the product. Putting the result back is harmless, since shifting 255 left by 24 simply produces the sign bit along with the rest, and the lower 24 bits are masked from the original so red, green and blue cannot change.

Values outside 0 to 100 need an answer too. An unchecked 150 would push an opaque alpha past 255 and the excess would fall off the top of the int, giving a wrong strength without any sign of it. A negative value would be just as bad. I could throw, but these settings are largely filled from a description of the book, and refusing to open a book because a highlight says 120 percent seems out of proportion. The setters move such a value to the nearest end instead, and the getter returns the value that is actually used.

Once the opacity can reach 0, an overlay can be enabled and still have nothing to show. Drawing code would have to check the flag and then look into the alpha bits itself. I would rather have the settings answer that, so each of the two gets a question that is true only when it is enabled and the alpha of its paint colour is above zero. The enabled flags themselves keep their meaning. A fresh object, whose colours are still 0, correctly answers no even if the flag is switched on.

The text form has to follow. The comment in toString says that all of the fields are printed, and it would become false if the opacities were left out. Each is placed directly after the colour it belongs to, so the two are read together. This does alter the printed text, which I consider acceptable because the comment describes it as something to inspect in logs. Nothing should be parsing it, though that is worth a quick search before relying on it.

The clamping and the scaling are the same for both colours, so they live in two small private static helpers and not in four copies. I do the bit work directly and do not bring in the Android Color class: the calculation is two shifts, one product, one rounded division and one mask, and this way the model can be exercised in an ordinary unit test. What remains for later is outside this class: the parser has to be taught where an opacity comes from, and the painting code probably has to switch to the paint colours before a reader sees a difference.

A test should pin down the default first: with only a colour set, the paint colour equals it, both for an opaque colour and for one with its own alpha. Then come the two examples above, with a check that the plain getter is unaffected. Setting -5 should read back as 0 and 150 as 100. Going to 0 and back to 100 should restore the full colour. Finally, visibility should be false when the flag is off, false at 0 percent with the flag on, and true at 100 percent with the flag on and an opaque colour.

@@ -12,6 +12,16 @@
     public static int REFLOW_MODE = 1;
 
     /**
+     * The lowest opacity, in percent. A color painted with it is invisible.
+     */
+    public static final int MIN_OPACITY = 0;
+
+    /**
+     * The highest opacity, in percent. A color painted with it keeps the alpha it was set with.
+     */
+    public static final int MAX_OPACITY = 100;
+
+    /**
      * Whether the reflow button in the menu bar is enabled.
      */
     private boolean _isMenuBarButtonEnabled;
@@ -27,6 +37,12 @@
     private int _sceneHighlightColor;
 
     /**
+     * The opacity of the scene highlight in percent, from MIN_OPACITY to MAX_OPACITY. It scales the alpha of the
+     * scene highlight color.
+     */
+    private int _sceneHighlightOpacity = MAX_OPACITY;
+
+    /**
      * Whether chained scenes are used.
      */
     private boolean _isChainedSceneUsed;
@@ -40,6 +56,12 @@
      * The color used for the page overlay.
      */
     private int _pageOverlayColor;
+
+    /**
+     * The opacity of the page overlay in percent, from MIN_OPACITY to MAX_OPACITY. It scales the alpha of the
+     * page overlay color.
+     */
+    private int _pageOverlayOpacity = MAX_OPACITY;
 
     /**
      * Whether the article label is enabled.
@@ -99,6 +121,38 @@
     }
 
     /**
+     * @return the _sceneHighlightOpacity
+     */
+    public int getSceneHighlightOpacity() {
+        return _sceneHighlightOpacity;
+    }
+
+    /**
+     * Values below MIN_OPACITY or above MAX_OPACITY are moved to the nearest of the two.
+     * 
+     * @param sceneHighlightOpacity the _sceneHighlightOpacity to set, in percent
+     */
+    public void setSceneHighlightOpacity(int sceneHighlightOpacity) {
+        this._sceneHighlightOpacity = limitOpacity(sceneHighlightOpacity);
+    }
+
+    /**
+     * The color to paint the scene highlight with. getSceneHighlightColor() returns the color as it was set.
+     * 
+     * @return the _sceneHighlightColor with its alpha scaled by the _sceneHighlightOpacity
+     */
+    public int getSceneHighlightPaintColor() {
+        return applyOpacity(_sceneHighlightColor, _sceneHighlightOpacity);
+    }
+
+    /**
+     * @return whether the scene highlight is enabled and its paint color is not fully transparent
+     */
+    public boolean isSceneHighlightVisible() {
+        return _isSceneHighlightEnabled && (getSceneHighlightPaintColor() >>> 24) != 0;
+    }
+
+    /**
      * @return the _isChainedSceneUsed
      */
     public boolean isChainedSceneUsed() {
@@ -138,6 +192,38 @@
      */
     public void setPageOverlayColor(int pageOverlayColor) {
         this._pageOverlayColor = pageOverlayColor;
+    }
+
+    /**
+     * @return the _pageOverlayOpacity
+     */
+    public int getPageOverlayOpacity() {
+        return _pageOverlayOpacity;
+    }
+
+    /**
+     * Values below MIN_OPACITY or above MAX_OPACITY are moved to the nearest of the two.
+     * 
+     * @param pageOverlayOpacity the _pageOverlayOpacity to set, in percent
+     */
+    public void setPageOverlayOpacity(int pageOverlayOpacity) {
+        this._pageOverlayOpacity = limitOpacity(pageOverlayOpacity);
+    }
+
+    /**
+     * The color to paint the page overlay with. getPageOverlayColor() returns the color as it was set.
+     * 
+     * @return the _pageOverlayColor with its alpha scaled by the _pageOverlayOpacity
+     */
+    public int getPageOverlayPaintColor() {
+        return applyOpacity(_pageOverlayColor, _pageOverlayOpacity);
+    }
+
+    /**
+     * @return whether the page overlay is enabled and its paint color is not fully transparent
+     */
+    public boolean isPageOverlayVisible() {
+        return _isPageOverlayEnabled && (getPageOverlayPaintColor() >>> 24) != 0;
     }
 
     /**
@@ -187,8 +273,10 @@
         // All of the fields are printed so that the settings can be inspected in logs.
         return "ReflowSettings [_isMenuBarButtonEnabled=" + _isMenuBarButtonEnabled + ", _isSceneHighlightEnabled="
                 + _isSceneHighlightEnabled + ", _sceneHighlightColor=" + _sceneHighlightColor
+                + ", _sceneHighlightOpacity=" + _sceneHighlightOpacity
                 + ", _isChainedSceneUsed=" + _isChainedSceneUsed + ", _isPageOverlayEnabled=" + _isPageOverlayEnabled
-                + ", _pageOverlayColor=" + _pageOverlayColor + ", _isArticleLabelEnabled=" + _isArticleLabelEnabled
+                + ", _pageOverlayColor=" + _pageOverlayColor + ", _pageOverlayOpacity=" + _pageOverlayOpacity
+                + ", _isArticleLabelEnabled=" + _isArticleLabelEnabled
                 + ", _readingMode=" + _readingMode + ", _isReflowToPDFZoomedEnabled=" + _isReflowToPDFZoomedEnabled
                 + "]";
     }
@@ -198,4 +286,29 @@
      */
     public static int GUIDED_NAVIGATION_MODE;
 
+    /**
+     * Moves an opacity into the range from MIN_OPACITY to MAX_OPACITY.
+     * 
+     * @param opacity the opacity in percent
+     * @return the opacity itself if it is in the range, otherwise the nearest end of the range
+     */
+    private static int limitOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
+
+    /**
+     * Scales the alpha of a color and leaves its red, green and blue parts alone. The alpha the color already has
+     * counts, so a half transparent color at half opacity ends up at a quarter.
+     * 
+     * @param color the color as ARGB
+     * @param opacity the opacity in percent, from MIN_OPACITY to MAX_OPACITY
+     * @return the color with the scaled alpha
+     */
+    private static int applyOpacity(int color, int opacity) {
+        int alpha = color >>> 24;
+        // Half of the divisor is added so that the result is rounded to the nearest value.
+        int scaledAlpha = (alpha * opacity + MAX_OPACITY / 2) / MAX_OPACITY;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
 }
